The katana handle's tooltip is one fixed sentence. It tells players the handle goes into a katana but not how to make it. The recipe is strict: the top row must stay empty, iron and coal sit at the ends, and the two dye centers cannot be swapped. Nothing in game reveals that.

The tooltip should keep its sentence, hint that more is available, and, while Shift is held, show what goes in each row of the grid. That information must come from the same source as the registered recipe, so the two cannot drift apart.

Today `load` registers a shaped recipe with the pattern "   ", "345", "678". The keys are inlined in the same call: `Items.field_151042_j` on both ends of the middle row, `Items.field_151044_h` on both ends of the bottom row, and two `Items.field_151100_aR` stacks in the centers with metadata 15 and 0. The comment above it already warns that the centers cannot be swapped and that only the lower two rows hold items. The item's `func_77624_a` override adds exactly one line, "A handle and an ingredient on making the katana", for every stack. A player holding the handle learns what it is for but nothing about how it is made. The layout rules are all in the code and none of them reach the player.

The obvious fix is to write the recipe into the tooltip as fixed text. That puts the layout in two places, and the next person who changes a key in `load` has to remember to change a string in a nested class further down. I want one description of the lower two rows that both the recipe and the tooltip read. Then a change to the recipe shows up in the tooltip automatically.

For that shared source I plan a static method on the outer class that returns the two rows as `ItemStack[][]`, left to right. The middle row is an iron stack, the metadata-15 dye stack and another iron stack. The bottom row is coal, the metadata-0 dye stack and coal. The centers are built exactly as `load` builds them now. The ends are built with the single-argument `ItemStack` constructor. I return fresh arrays on each call rather than holding static stacks. That avoids touching `Items` during class initialization, which also registers the item, and no caller can mutate a shared stack.

The recipe must not change because of this. The ends are keyed today by the bare `Item`, not by an `ItemStack`. A stack with metadata matches only that variant, so keying the ends by stack could narrow what fits there, probably charcoal for the coal slots. So `load` passes `func_77973_b()` of each end stack, which yields the same `Items.field_151042_j` and `Items.field_151044_h` objects as before. It passes the center stacks themselves, which carry the same item, count 1 and metadata 15 and 0 as the inlined ones. The registry name "worldxpansion:katanahandle", the group "custom", the output and the blank top row all stay as they are. Nothing a server or saved world keys on moves. I rewrite the comment above the call, because it currently names the items inline and should now point at the shared rows.

For the tooltip, the fixed sentence stays first so existing screenshots and expectations still hold. When Shift is not held, one more line follows in dark gray: "Hold Shift to see the recipe". When Shift is held, three gray lines follow. They are "Top row: empty", then "Middle row: " and "Bottom row: ", each followed by the display names of that row's stacks joined with ", ". The names come from `func_82833_r()` on each stack. That means they follow the client's language and the dye metadata, so the center reads as the bone-meal or ink-sac variant rather than a generic dye name.

As an example, an English client hovering over a handle without Shift gets two lines: the original sentence and "Hold Shift to see the recipe". With Shift it gets four lines. After the original sentence come "Top row: empty", "Middle row: Iron Ingot, Bone Meal, Iron Ingot" and "Bottom row: Coal, Ink Sac, Coal", assuming the usual vanilla names for those stacks. Under the present code both cases produce the single original line.

The Shift check uses `GuiScreen.func_146272_n()`, and the colours come from `TextFormatting`. Both are in the Minecraft library the file already builds against, so they need only imports. `GuiScreen` exists only on the client, just like `Minecraft`, which `load` already guards with the side check. The tooltip hook is only ever called on the client. Still, the override now references a client-only class, so I mark it `@SideOnly(Side.CLIENT)`. Forge then strips it from the dedicated server and no server class loading can trip over `GuiScreen`. `Side` is already imported; `SideOnly` needs an import.

Joining the names needs a small helper in the nested item class. It takes one row, walks it in order, puts ", " between entries and returns the string. It is private and static, since it uses no item state. Keeping it separate lets the middle and bottom rows share the same formatting without duplicating a loop. Callers outside the file never see it.

Edge cases are few. The rows always have three entries, because the method builds them literally, so indexing `rows[0][2]` and `rows[1][2]` in `load` is safe. If someone later widens the pattern, the helper copes with any row length. The `world` argument of the tooltip hook may be null in menus, but the new lines never touch it. Display names are read from fresh stacks with count 1, so no stack size appears in the text.

Other code in the mod only constructs this class, sets `instance`, and calls `preInit`, `load`, `registerRenderers` and `serverLoad`. None of those signatures change, and `block` keeps its name and type. The class header comment says the other hooks do nothing and describes `load`. I extend it to mention that the tooltip names the recipe rows under Shift. I also rewrite the Javadoc on the tooltip override, which currently says it adds one fixed line, because that stops being true.

A test should pin down two things. First, the recipe registered by `load` still accepts the same grid as before: iron ends and metadata-15 center in the middle row, coal ends and metadata-0 center in the bottom row, empty top row. It should still reject the two centers swapped. Second, the row method's stacks match the recipe keys item for item. Where a client test harness exists, check that the tooltip yields one extra line without Shift and three extra lines with it, in the order top, middle, bottom.

@@ -1,7 +1,8 @@
 /*
  * Defines one item that registers itself with Forge when this class is initialized. load binds its
  * inventory model on the client and adds a shaped recipe that yields one handle from the lower two
- * rows of the grid. The other hooks do nothing.
+ * rows of the grid. The item's tooltip names the ingredients of those rows while Shift is held.
+ * The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -24,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_katanaHandle {
 
@@ -41,17 +45,29 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("worldxpansion:KatanaHandle", "inventory"));
 		}
-		// The top row is all spaces, so only the lower two rows hold items. The ends of the middle
-		// row take Items.field_151042_j and the ends of the bottom row take Items.field_151044_h.
-		// Both centers take the same item, with metadata 15 in the middle row and 0 in the bottom
-		// row. A key given as an ItemStack with metadata matches only that variant, so the two
-		// centers cannot be swapped.
+		// The top row is all spaces, so only the lower two rows hold items. recipeRows lists them
+		// left to right, and the tooltip reads the same rows. The ends are keyed by their item alone
+		// and the centers by their ItemStack. A key given as an ItemStack with metadata matches only
+		// that variant, so the two centers cannot be swapped.
+		ItemStack[][] rows = recipeRows();
 		GameRegistry.addShapedRecipe(new ResourceLocation("worldxpansion:katanahandle"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[] { "   ", "345", "678", '3', Items.field_151042_j, '4',
-						new ItemStack(Items.field_151100_aR, 1, 15), '5', Items.field_151042_j, '6',
-						Items.field_151044_h, '7', new ItemStack(Items.field_151100_aR, 1, 0), '8',
-						Items.field_151044_h });
+				new Object[] { "   ", "345", "678", '3', rows[0][0].func_77973_b(), '4', rows[0][1], '5',
+						rows[0][2].func_77973_b(), '6', rows[1][0].func_77973_b(), '7', rows[1][1], '8',
+						rows[1][2].func_77973_b() });
+	}
+
+	/**
+	 * The middle and bottom rows of the recipe, left to right. Both centers are the same item, with
+	 * metadata 15 in the middle row and 0 in the bottom row. New stacks are built on every call so
+	 * no caller can change what another one sees.
+	 */
+	static ItemStack[][] recipeRows() {
+		return new ItemStack[][] {
+				{ new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151100_aR, 1, 15),
+						new ItemStack(Items.field_151042_j) },
+				{ new ItemStack(Items.field_151044_h), new ItemStack(Items.field_151100_aR, 1, 0),
+						new ItemStack(Items.field_151044_h) } };
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -99,10 +115,34 @@
 		}
 
 		/**
-		 * Adds one fixed line for every stack.
+		 * Adds one fixed line for every stack. Without Shift a hint follows; with Shift the empty top
+		 * row and the ingredients of the lower two rows follow, read from recipeRows.
 		 */
+		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("A handle and an ingredient on making the katana");
+			if (!GuiScreen.func_146272_n()) {
+				list.add(TextFormatting.DARK_GRAY + "Hold Shift to see the recipe");
+				return;
+			}
+			ItemStack[][] rows = recipeRows();
+			list.add(TextFormatting.GRAY + "Top row: empty");
+			list.add(TextFormatting.GRAY + "Middle row: " + describeRow(rows[0]));
+			list.add(TextFormatting.GRAY + "Bottom row: " + describeRow(rows[1]));
+		}
+
+		/**
+		 * Joins the display names of one recipe row, left to right.
+		 */
+		private static String describeRow(ItemStack[] row) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(row[i].func_82833_r());
+			}
+			return text.toString();
 		}
 	}
 }
